The crash reporter tests check only one crash per dispatcher, with the cross-device user id set once before it. Nothing shows that a dispatcher keeps reporting and handing on after its first crash. Nothing shows that a changed user id reaches the next report instead of the one set at attach time. The hashing test also never sets the hashed id again after the plain one. These gaps leave stale or missing ids in reports unguarded, and the id should show correctly in every report of a running app. The new cases should not duplicate the fragile handler set-up and restore code.

Today `uncaughtExceptionIsReportedThenHandedOn` does everything inline. It saves the default handler, reads the private static `instance` field of `ErrorDispatcher` by reflection, and clears that field. It installs a recording handler, attaches the reporter, sets the user id and starts a thread that throws. Then, in a `finally`, it puts the singleton and the default handler back. It checks one report with one user id. `crossDeviceUserIdIsHashedOrKeptPlain` checks the stored value for one hashed call and one plain call, and nothing more.

Three behaviours matter to a running app, and no case pins them. The first is a second crash in the same process. The dispatcher hands the exception on and must still be the default handler for the next one. The second is a user id that changes while the app runs, for example when a user signs in. The id in a crash report should be the one stored when that crash happens, not the one stored when `attach` ran. The third is going from plain back to hashed, which should store the same hash as before and not something that depends on the earlier plain value.

Writing a second crash test means repeating the whole reflection and `finally` dance. That code is easy to get subtly wrong, and a mistake leaks a process-wide handler into every later test. So I pull it into a private helper, `withFreshDispatcher`. It takes the handler to hand on to and a body to run, and it keeps the existing comments about process start and restoring state. The body must be able to throw checked exceptions, because `join` does. `Runnable` does not allow that, so I add a tiny private `Body` interface with `void run() throws Exception`. I also pull the throwing thread into a `crash(String message)` helper that starts the thread and joins it. The comment about join moves with it, reworded so it no longer mentions the old `handedOn` array.

I thought about a JUnit `@Before`/`@After` pair instead. The hashing test never touches the dispatcher, though, and the first test checks `assertSame(ErrorDispatcher.get(), Thread.getDefaultUncaughtExceptionHandler())` right after attach. The handler to hand on to also differs per test: an array slot in one, a list in the other. A helper that takes the recording handler as an argument keeps each test's set-up readable where it is used, and it leaves the hashing test alone.

The first test keeps every check it has. It still reads `deviceId` from `prefs()` and asserts a length of 36. Inside the helper it still attaches with "app-21", asserts the dispatcher is the default handler, sets "ann@example.com" hashed, crashes with "boom-21" and asserts the handed-on message. After the helper returns it still waits with `idleUntil` and checks every field of the report. The only difference is that the set-up and restore now live in one place. The assertions run inside the body, so a failure still propagates through the `finally`, and the singleton and handler are restored either way.

The new test, `eachCrashCarriesTheUserIdStoredWhenItHappens`, records handed-on exceptions in an `ArrayList`. It attaches with "app-22" and stores "ann@example.com" hashed. It remembers the stored hash from `prefs()` and crashes with "boom-22a". It then stores "ann-42" plain and crashes with "boom-22b". Each crash is joined before the next starts, so the list is filled in order and the join makes the writes visible to the test thread. The body asserts exactly two entries with those messages in that order. After the helper returns, the test waits until both reports have reached the server. The first report must carry the remembered hash and the second "ann-42". Both must carry the stored device id and "app-22".

Marker matching needs a look. `report` returns the first report whose text contains the marker. "boom-22a" and "boom-22b" do not contain each other, and neither contains "boom-21", so reports left by the other test cannot be mistaken for these. The wait condition requires both markers, since the two reports may arrive in either order from the background sender.

An example makes the point. Suppose the reporter read the user id once, at its first crash. Under the present tests it would pass, because the only report is sent after a single `setCrossDeviceUserId` and its id equals whatever `prefs()` holds. Under the new test the second report would carry the 44-character hash rather than "ann-42", and the assertion on `second` would fail. That is the regression this case is meant to catch. Likewise, if the dispatcher stopped working after handing on once, `handedOn.size()` would be 1 instead of 2 and no "boom-22b" report would ever arrive.

In the hashing test I add one round trip. After "ann-42" is stored plain, storing "ann@example.com" hashed again must give exactly the `hashed` value from the start of the test. That value is already checked against a Base64 SHA-256 digest, so the new line only adds that hashing does not depend on what was stored before. For "ann@example.com" the stored value goes from the hash, to "ann-42", and back to the same hash.

The new code needs `java.util.ArrayList` and `java.util.List` imports, which sit in alphabetical order around the existing `Base64` import. The file header describes what the tests cover, so it gains a sentence saying that each report carries the id stored when its crash happens and that one dispatcher reports every crash it sees.

No check is dropped or loosened. Every assertion of the first test survives unchanged and runs in the same order relative to the crash and the wait. The only calls used are ones the file already makes: `CrashReporter.attach`, `setCrossDeviceUserId`, `ErrorDispatcher.get`, the reflected `instance` field, `server.crashReports`, `idleUntil` and the `AppC` keys. The new test probably relies on the reporter sending each report independently. That matches the existing comment that a report is sent off the test thread.

@@ -2,7 +2,8 @@
  * Tests the crash reporter. An uncaught exception on another thread must be sent as a JSON report
  * carrying the device, user, app, version and OS fields, and then be passed on to the previous
  * default handler. The cross-device user id must be stored either as a Base64 SHA-256 hash or
- * exactly as given.
+ * exactly as given. One dispatcher must report and hand on every crash it sees, and each report
+ * must carry the user id stored when that crash happens.
  */
 package com.torbeto.crashreportplugin;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +43,42 @@
 		return null;
 	}
 
+	/** Code run while a fresh dispatcher is attached, which may throw like a test method. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private static void withFreshDispatcher(Thread.UncaughtExceptionHandler previous, Body body) throws Exception {
+		// A process starts with the runtime's handler as the default, and no dispatcher yet.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// The dispatcher is a static singleton, and saving it lets the finally block put it back
+		// afterwards.
+		Field instance = ErrorDispatcher.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		Object dispatcher = instance.get(null);
+		try {
+			// Clearing it lets attach start with no dispatcher, as at process start, with the
+			// given handler as the one to hand on to.
+			instance.set(null, null);
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+			body.run();
+		} finally {
+			instance.set(null, dispatcher);
+			// Restoring both keeps the process-wide handler state from leaking into other tests.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	private static void crash(String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		// join waits for the thread to end, so its exception has gone through the dispatcher
+		// before the caller checks what was handed on.
+		crashing.join();
+	}
+
 	@Test
 	public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -47,36 +86,14 @@
 		String deviceId = prefs().getString(AppC.DEVICE_ID, null);
 		assertEquals(36, deviceId.length());
 
-		// A process starts with the runtime's handler as the default, and no dispatcher yet.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		// The dispatcher is a static singleton, and saving it lets the finally block put it back
-		// afterwards.
-		Field instance = ErrorDispatcher.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		Object dispatcher = instance.get(null);
 		final Throwable[] handedOn = new Throwable[1];
-		try {
-			// Clearing it lets attach below start with no dispatcher, as at process start, with
-			// the recording handler as the one to hand on to.
-			instance.set(null, null);
-			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+		withFreshDispatcher((thread, e) -> handedOn[0] = e, () -> {
 			CrashReporter.attach(app, "app-21");
 			assertSame(ErrorDispatcher.get(), Thread.getDefaultUncaughtExceptionHandler());
 			CrashReporter.setCrossDeviceUserId(app, "ann@example.com", true);
-
-			Thread crashing = new Thread(() -> {
-				throw new IllegalStateException("boom-21");
-			});
-			crashing.start();
-			// join waits for the thread to end, so its exception has gone through the dispatcher
-			// before handedOn is checked.
-			crashing.join();
+			crash("boom-21");
 			assertEquals("boom-21", handedOn[0].getMessage());
-		} finally {
-			instance.set(null, dispatcher);
-			// Restoring both keeps the process-wide handler state from leaking into other tests.
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		});
 
 		// The report is sent off this thread, so the test waits until the server has received it.
 		idleUntil(() -> report("boom-21") != null);
@@ -94,6 +111,40 @@
 	}
 
 	@Test
+	public void eachCrashCarriesTheUserIdStoredWhenItHappens() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String deviceId = prefs().getString(AppC.DEVICE_ID, null);
+		final List<Throwable> handedOn = new ArrayList<>();
+		final String[] hashed = new String[1];
+		withFreshDispatcher((thread, e) -> handedOn.add(e), () -> {
+			CrashReporter.attach(app, "app-22");
+			CrashReporter.setCrossDeviceUserId(app, "ann@example.com", true);
+			hashed[0] = prefs().getString(AppC.CROSS_DEVICE_USER_ID, null);
+			crash("boom-22a");
+			// Changing the id between crashes must show in the next report, not only after a
+			// restart.
+			CrashReporter.setCrossDeviceUserId(app, "ann-42", false);
+			crash("boom-22b");
+			// The dispatcher keeps working after handing on, so both crashes arrive in order.
+			assertEquals(2, handedOn.size());
+			assertEquals("boom-22a", handedOn.get(0).getMessage());
+			assertEquals("boom-22b", handedOn.get(1).getMessage());
+		});
+
+		// The two reports may reach the server in either order, so the test waits for both.
+		idleUntil(() -> report("boom-22a") != null && report("boom-22b") != null);
+		JSONObject first = new JSONObject(report("boom-22a"));
+		JSONObject second = new JSONObject(report("boom-22b"));
+		assertEquals(hashed[0], first.getString(AppC.CROSS_DEVICE_USER_ID));
+		assertEquals("ann-42", second.getString(AppC.CROSS_DEVICE_USER_ID));
+		// Only the user id changes: the device and app stay those of the one install.
+		assertEquals(deviceId, first.getString(AppC.DEVICE_ID));
+		assertEquals(deviceId, second.getString(AppC.DEVICE_ID));
+		assertEquals("app-22", first.getString(AppC.APP_ID));
+		assertEquals("app-22", second.getString(AppC.APP_ID));
+	}
+
+	@Test
 	public void crossDeviceUserIdIsHashedOrKeptPlain() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		CrashReporter.setCrossDeviceUserId(app, "ann@example.com", true);
@@ -107,5 +158,9 @@
 		// With false the id is stored as given, replacing the earlier hash.
 		CrashReporter.setCrossDeviceUserId(app, "ann-42", false);
 		assertEquals("ann-42", prefs().getString(AppC.CROSS_DEVICE_USER_ID, null));
+
+		// Hashing again replaces the plain id with the same hash as before, whatever was stored.
+		CrashReporter.setCrossDeviceUserId(app, "ann@example.com", true);
+		assertEquals(hashed, prefs().getString(AppC.CROSS_DEVICE_USER_ID, null));
 	}
 }
